For amount, examine state, type and withdraw channel, the bean keeps a raw value and a Str value that are never linked. A screen that shows the Str half gets null or blank whenever only the raw half was filled. The bean should offer a display value for each pair: the Str half when it has text, otherwise the raw half.

Today every field is a plain String with a getter and a setter that pass the value through unchanged. The header comment says outright that no method links the two halves of a pair. A withdrawal detail screen sets its text views from getAmountStr and getExaminestateStr. If the server response fills amount but leaves amountStr out, the screen probably shows an empty amount. Each caller that wants something to show has to write its own fallback, and none of them does.

I do not want to change getAmountStr and the other Str getters to fall back on their own. Existing callers get exactly what was stored today, and a null there may mean something to them. Gson fills the fields directly, so the existing accessors are not the place for this. I will add four read-only display getters instead, one per pair. Each delegates to a small private static helper. The helper returns the Str value when it is non-null and non-empty, and the raw value otherwise. The helper keeps the rule in one place, so the four pairs cannot drift apart. Since Gson works on fields, a static method and extra getters do not change what is read from or written to JSON.

The edge cases come from the helper's condition. If both halves are null, the result is null, as the Str getter would give. An empty Str string counts as missing and falls back to the raw value. A whitespace-only Str string has length greater than zero, so it is returned as it is. I keep that deliberately and apply no trimming rule. The header comment has to change too, because "no method links the two halves" becomes false. It will say the plain accessors stay independent and that the display getters fall back. A test should pin down all four pairs in all three cases: Str set, Str null, and Str empty.

Examples: with amount "100.00" and amountStr null, getAmountStr returns null both now and afterwards, while the new amount display getter returns "100.00". With examinestate "1" and examinestateStr "审核中", the display getter returns "审核中". With examinestateStr "", it returns "1".

@@ -1,8 +1,10 @@
 /*
  * Holds one withdrawal request and its approval outcome as a bean of String fields whose getters
  * and setters store and return values unchanged. Four values come in pairs of a raw field and a
- * Str field: amount, examinestate, type and withdrawchannel. No method links the two halves of a
- * pair, so a caller must fill both, or anyone reading one half may see a stale or null value.
+ * Str field: amount, examinestate, type and withdrawchannel. The plain getters and setters do not
+ * link the two halves of a pair, so a caller must fill both, or anyone reading one half may see a
+ * stale or null value. The display getters return the Str half when it holds text and fall back to
+ * the raw half otherwise.
  * Dates, amounts and state codes are text with no format or range check.
  */
 package com.talnonia.service.model;
@@ -188,6 +190,21 @@
 	public void setWithdrawchannelStr(String withdrawchannelStr) {
 		this.withdrawchannelStr = withdrawchannelStr;
 	}
+	private static String preferStr(String str, String raw) {
+		return (str == null || str.length() == 0) ? raw : str;
+	}
+	public String getAmountDisplay() {
+		return preferStr(amountStr, amount);
+	}
+	public String getExaminestateDisplay() {
+		return preferStr(examinestateStr, examinestate);
+	}
+	public String getTypeDisplay() {
+		return preferStr(typeStr, type);
+	}
+	public String getWithdrawchannelDisplay() {
+		return preferStr(withdrawchannelStr, withdrawchannel);
+	}
 	
 	
 }
